The search results list puts its footer row after every film it is given, so with a long result set the user has to scroll past all of them before reaching the "see all" action. A screen has no way to ask for a short preview. Let a screen choose how many films are listed ahead of the footer, and let it lift or change that choice later without disturbing the films already listed. Whenever films are held back, the footer must appear, even for small result sets. Screens that ask for nothing must keep today's behaviour.

The footer's place is tied directly to the size of the film list. getItemViewType treats position data.size() as Constant.BOTTOM and everything else as Constant.BODY, and getItemCount adds one extra slot when data.size() is greater than 6. Every film is therefore always a row, and the footer can only come after the last of them.

That is fine for seven films and awkward for forty. With 40 films the count is 41 and the footer sits at position 40, so the action that row offers is the hardest one to reach exactly when there is most to see. A host could pass a shortened list, but then the adapter would no longer know that anything was left out, and with six or fewer films passed in it would drop the footer altogether.

So the limit belongs in the adapter, which keeps the full list and decides how much of it to list. I add a filmLimit field that starts at NO_FILM_LIMIT, defined as Integer.MAX_VALUE, and a setFilmLimit method. A small helper, getShownFilmCount, returns the smaller of data.size() and filmLimit. With the starting value that is always data.size(), so no separate "is a limit set" flag is needed.

Both places that reason about positions then use the same number. getItemViewType compares the position with getShownFilmCount(), and getItemCount returns that number, plus one when there is a footer. If only one of them moved, the footer slot would be typed as a film, or a film as the footer, so they have to change together. Binding probably looks a film up by its row position, and that keeps working because the limit always retains the start of the list, in order.

The footer rule needs a second condition. Today it is only data.size() > 6. Take 5 films and a limit of 3: under that rule alone the list would show three films and stop, with nothing to tell the user that two more exist. hasFooter therefore answers true when there are more than six films or when fewer films are listed than the list holds. With 5 films and a limit of 5 nothing is hidden, so there is still no footer.

Here is how 20 films come out. Under the present lines the count is 21, positions 0 to 19 are BODY and position 20 is BOTTOM. Under the new lines without a limit, getShownFilmCount() is 20 and the result is identical. With a limit of 5 the count is 6, positions 0 to 4 are BODY and position 5 is BOTTOM. For the 5-film list, the count today is 5 with no footer, and a limit of 3 gives a count of 4 with the footer at position 3.

Changing the limit has to refresh the list. updateList uses notifyDataSetChanged, which is right when the whole list is swapped, but here the films that are already listed do not change at all, and the typical moment for lifting a limit is a tap on the footer right beneath them. I announce just the rows that come or go. Lifting a limit of 5 on 20 films reports 15 rows inserted at position 5, which pushes the footer down to 20. Setting it again reports 15 rows removed from position 5.

The footer itself can also appear or vanish, and that is announced after the film rows, at the new shown count. For 5 films going from no limit to 3, two rows are removed at position 3 and then one is inserted at position 3, which takes the count from 5 to 4. Lifting the limit inserts two rows at 3 and removes the footer at 5. Setting the value already in force announces nothing. These counts rely on the list having last been announced in its current state; the search controller passes its own list to updateList, so whether it ever alters that list without a following updateList call still has to be checked before it adopts a limit.

A limit below 1 makes no sense for a preview: zero would leave a lone footer, and a negative number would make the count wrong. I reject those with an IllegalArgumentException before anything is changed, rather than quietly reading them as "no limit", which already has a name of its own.

updateList keeps the limit that is in force. Resetting it there would surprise a screen that sets its preview size once. The consequence is that a screen which lifted the limit for one search has to set it again for the next, so I say so in the comment there. The comments at the top and in the two counting methods also describe the footer purely in terms of data.size(), and they have to be reworded to stay true.

The controller constructs the adapter, updates it and registers both listeners without ever mentioning a limit, so it gets what it gets today. Tests should pin down the counts and view types for 6 and 7 films without a limit, 20 films with a limit of 5, 5 films with limits of 3 and 5, and the announced ranges when a limit is set and lifted. One more should check that 0 is refused and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Lists FilmModel search results and, when there are more than six, adds one footer row after
- * them. getItemCount adds that extra slot, and getItemViewType marks the slot at index data.size()
- * as Constant.BOTTOM. onCreateViewHolder then builds a SearchBottomViewHolder for that slot and a
+ * Lists FilmModel search results and, when there are more than six or when the film limit holds
+ * some back, adds one footer row after the listed ones. Every film is listed until setFilmLimit
+ * asks for fewer. getItemCount adds that extra slot, and getItemViewType marks the slot at index
+ * getShownFilmCount() as Constant.BOTTOM.
+ * onCreateViewHolder then builds a SearchBottomViewHolder for that slot and a
  * SearchBodyViewHolder for every other slot. Both listeners are handed to holders when the holders
  * are created. For that reason, onContentClicked and onSeeAll must be called before the list first
  * lays out, since holders made earlier keep the listener they got.
@@ -31,6 +33,10 @@
     ContentCallBack contentListener;
     ButtonClickedCallBack bottomListener;
 
+    // Passed to setFilmLimit to list every film.
+    public static final int NO_FILM_LIMIT = Integer.MAX_VALUE;
+    int filmLimit = NO_FILM_LIMIT;
+
     public SearchAdapter(Context context, ArrayList<FilmModel> data) {
         this.context = context;
         this.data = data;
@@ -38,9 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the last film is the footer. With 7 films, positions 0 to 6 are
-        // BODY and position 7 is BOTTOM.
-        if (position != data.size()) {
+        // Only the index one past the last listed film is the footer. With 7 films and no limit,
+        // positions 0 to 6 are BODY and position 7 is BOTTOM. With a limit of 3, positions 0 to 2
+        // are BODY and position 3 is BOTTOM.
+        if (position != getShownFilmCount()) {
             return Constant.BODY;
         } else {
             return Constant.BOTTOM;
@@ -72,18 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // With 6 or fewer films the count is just data.size(), so no position reaches data.size()
-        // and no footer appears.
-        if (data.size() > 6) {
-            return (data.size() + 1);
+        // Without a footer the count is just the listed films, so no position reaches
+        // getShownFilmCount() and no slot is marked as BOTTOM.
+        if (hasFooter()) {
+            return (getShownFilmCount() + 1);
         } else {
-            return data.size();
+            return getShownFilmCount();
         }
     }
 
     public void updateList(ArrayList<FilmModel> data){
         // Swaps in the new list reference and rebinds every row, which also recomputes whether the
-        // footer is shown.
+        // footer is shown. The film limit stays as it is, so a screen that lifted it has to set it
+        // again if the new list should start out short.
         this.data  = data;
         notifyDataSetChanged();
     }
@@ -96,4 +104,36 @@
         this.bottomListener = bottomListener;
     }
 
+    public void setFilmLimit(int filmLimit){
+        // Lists only the first filmLimit films ahead of the footer.
+        if (filmLimit < 1) {
+            throw new IllegalArgumentException("filmLimit must be at least 1, got " + filmLimit);
+        }
+        int oldShown = getShownFilmCount();
+        boolean hadFooter = hasFooter();
+        this.filmLimit = filmLimit;
+        int newShown = getShownFilmCount();
+        // Only the rows that come or go are announced, so films already listed are left alone.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+        // The footer slot always comes right after the listed films.
+        if (hasFooter() && !hadFooter) {
+            notifyItemInserted(newShown);
+        } else if (!hasFooter() && hadFooter) {
+            notifyItemRemoved(newShown);
+        }
+    }
+
+    private int getShownFilmCount() {
+        return Math.min(data.size(), filmLimit);
+    }
+
+    private boolean hasFooter() {
+        // Held back films always bring the footer, since nothing else tells the user about them.
+        return data.size() > 6 || getShownFilmCount() < data.size();
+    }
+
 }
